The asset type and flow direction tables can only be read through fixed property names. Code that holds an entry's number at run time needs its own branching, reflection or a temporary map. Reading an entry by number should be cheap and allocation-free, because such reads may repeat for every row.

AssettypeReturn and FlowDirectionReturn expose each numbered entry as a separate nullable Int property, such as _1 or _9. That works when the number is known while writing the code. When the number is only known at run time, nothing in these classes maps it to a property. The caller must repeat the branching, use reflection, or copy the entries into a map first. The last two are wasteful if they happen for every row that is drawn, which is probably where such a read would sit.

I put an entryFor function in each of the two classes, written as a when over the Int argument. A map built inside the table would also answer by number, but the properties are mutable and can be set in any order, so the map could go stale or would need rebuilding. The when reads the live property and hands back the Int? already stored there, so it allocates nothing. I avoid a name starting with get, because Java callers already see accessors such as get9, and a bean-style reader should not take the lookup for another property.

For example, take an AssettypeReturn with _9 set to 4 and a run-time number of 9. Today the caller has to choose _9 itself, whereas entryFor(9) returns 4. The numbers jump from 6 to 9, so entryFor(7) reaches the else branch and returns null. An unset entry also returns null, so the result does not distinguish the two cases, and the comment on each function says so.

The header comment says that none of the classes has logic, which stops being true, so it needs new wording. TypeReturn gets no lookup here, and the header should make that clear. Callers that hold lists of Item are unaffected. A test should give every entry a distinct value, check each number against its property, and check that an undeclared number returns null and that a later property change is seen.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity-details search result as plain mutable data. It has top-level info strings and
  * numbers, a list of Item records, and three tables of numbered Int entries (AssettypeReturn,
- * FlowDirectionReturn, TypeReturn). None of the classes has logic or shared state. Each has only a
+ * FlowDirectionReturn, TypeReturn). None of the classes has shared state, and the only logic is the
+ * entryFor lookup by number in AssettypeReturn and FlowDirectionReturn. Each class has a
  * no-argument constructor and nullable var properties that start at null, so an instance is
  * created empty and filled by setting properties in any order. Any property never set reads as
  * null, including lists, and every reader must allow for that.
@@ -40,12 +41,32 @@
         @get:JvmName("get5") @set:JvmName("set5") var _5: Int? = null
         @get:JvmName("get6") @set:JvmName("set6") var _6: Int? = null
         @get:JvmName("get9") @set:JvmName("set9") var _9: Int? = null
+
+        /** Returns the entry with this number, or null if it is unset or not declared here. */
+        fun entryFor(number: Int): Int? = when (number) {
+            1 -> _1
+            2 -> _2
+            3 -> _3
+            4 -> _4
+            5 -> _5
+            6 -> _6
+            9 -> _9
+            else -> null
+        }
     }
 
     class FlowDirectionReturn {
         @get:JvmName("get1") @set:JvmName("set1") var _1: Int? = null
         @get:JvmName("get2") @set:JvmName("set2") var _2: Int? = null
         @get:JvmName("get3") @set:JvmName("set3") var _3: Int? = null
+
+        /** Returns the entry with this number, or null if it is unset or not declared here. */
+        fun entryFor(number: Int): Int? = when (number) {
+            1 -> _1
+            2 -> _2
+            3 -> _3
+            else -> null
+        }
     }
 
     /**
